The storage permission tests only follow one path: an explanation, repeated denials, then the settings route. Two startup situations that decide whether login goes ahead are not tested. In the first, both storage permissions are already held at launch. In the second, the user grants read access but refuses write access. Login should start only once both permissions are held. A regression in either case would go unnoticed, either as a needless prompt for users who already granted access or as a login that runs on half the storage access it needs. The denial path should also check that login stays held back after a denial that still offers rationale.

The existing test drives `MainActivity` through one path. It turns rationale on for `READ_EXTERNAL_STORAGE` and taps the explaining dialog through `confirm`. It answers the request through `deny`, which always reports `{-1, -1}` for read and write. Then it turns rationale off, denies again, checks that the button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, grants both permissions and resumes. `AppConfig.loginInfo` is checked only once before the grant. It is never checked after the first denial, where rationale is still on and the dialog comes back.

The file's header states the rule the activity should follow: login goes ahead only after both storage permissions are granted and the activity resumes. Two sides of that rule are never exercised. One is the case where nothing needs asking because both permissions are already held. The other is a mixed answer, where one permission is granted and the other denied. `deny` cannot express a mixed answer at all, because its results array is fixed at two denials.

I want a general form of `deny` that takes the read and write results in that order. The current one-argument `deny` becomes a call to it with `PackageManager.PERMISSION_DENIED` twice. `PERMISSION_DENIED` is -1, so the existing test sends exactly the intent it sends today. I keep the two-value signature rather than varargs. The names array is fixed at read then write, and a results array of a different length would only produce a malformed reply.

For the mixed case the test first grants `READ_EXTERNAL_STORAGE` on the application shadow, so that permission checks agree with the reply. Then it answers with `PERMISSION_GRANTED, PERMISSION_DENIED`, which is `{0, -1}`. Today there is no way to send this reply. With the new overload, the test expects the storage dialog to be up again and `AppConfig.loginInfo` to still be null. A pause and resume with write still missing must not let login through either. After write is granted and the activity resumes, `until` waits for login, the same way the existing test ends. I keep rationale on for read, as the existing test does, so the reply leads back to the explaining dialog and not to the settings route.

Checking for the dialog needs something other than `confirm`. `confirm` asserts the title and then taps the button, which would start another permission request that nothing answers. I add a small predicate, `storageDialogShowing`. It takes the latest dialog from `ShadowDialog` and returns false if there is none or it is not showing. Otherwise it compares the `tv_permission_title` text with `application_big_title_storage`. A dialog built from another layout has no such view, so the predicate treats a null lookup as false instead of failing on a null. Because it returns a boolean, it can back both `assertTrue` and `assertFalse`.

The already-granted case grants both permissions before `setup()`, so the activity starts with storage available. The test asserts that no storage dialog is showing and that `getNextStartedActivityForResult()` is null, so no permission request went out. It then waits until `AppConfig.loginInfo` is set. One uncertainty remains: `MainActivity` might ask for some other permission through the same request mechanism at startup. The header presents storage as the startup permission path, so I expect no other request. That still has to be checked when the test runs.

I also sharpen the existing test. Right after the first `deny`, while rationale is still on, I assert that `AppConfig.loginInfo` is null. That closes the gap between launch and the permanent denial, where login could otherwise slip through unnoticed. Nothing in the existing test is loosened. `confirm` stays as it is, and every current assertion remains.

Each new test has the same scaffolding as the existing one. It calls `server(false)`, resets `AppConfig.loginInfo` to null, and stops the server in `finally`. Resetting `loginInfo` matters because it is a static that the previous test leaves non-null. Without the reset, the mixed-grant test's `assertNull` checks would fail for the wrong reason, and the granted-at-startup test would pass before login ever ran. Robolectric resets shadow state between tests, so `ShadowDialog.getLatestDialog()` starts out null in each test. The permission grants and rationale flags also start out clear. That matters most for the `assertFalse` check in the already-granted test.

The header comment names only the denial path, so it would become incomplete. I extend it to mention the two new cases. The comment on the one-argument `deny` stays true, since that form still denies both with -1. The new overload gets its own comment stating the read-then-write order. All new calls come from the file's imports or from `Launch.*`, which already supplies `server` and `until`. `assertTrue`, `assertFalse` and `assertNull` come from the existing static import of `Assert.*`. No new imports are needed.

@@ -4,6 +4,9 @@
  * that, the dialog's button opens the app settings instead. confirm and deny must alternate,
  * because deny answers the permission request that the last confirm started. Login goes ahead only
  * after both storage permissions are granted and the activity resumes.
+ * Two more paths are covered: storage already granted at launch goes straight to login with no
+ * dialog and no request, and a reply that grants READ but denies WRITE brings the dialog back and
+ * holds login until WRITE is granted too.
  */
 package com.callator.youyizhuan.permission;
 
@@ -45,9 +48,42 @@
 
     static void deny(MainActivity a) {
         // Answers the pending permission-request intent with both storage permissions denied (-1).
+        deny(a, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    // Answers the pending permission-request intent with the given results for READ and WRITE, in
+    // that order.
+    static void deny(MainActivity a, int read, int write) {
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{-1, -1}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{read, write}));
+    }
+
+    // True only while the storage dialog is up; another dialog, or none, gives false.
+    static boolean storageDialogShowing(MainActivity a) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return false;
+        }
+        TextView title = (TextView) d.findViewById(R.id.tv_permission_title);
+        return title != null && a.getString(R.string.application_big_title_storage).equals(title.getText().toString());
+    }
+
+    @Test
+    public void grantedAtStartupLogsInWithoutAsking() throws Exception {
+        ApiServer server = server(false);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            AppConfig.loginInfo = null;
+            // Both permissions held before launch: nothing to explain and nothing to ask.
+            shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertFalse(storageDialogShowing(a));
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+            until(() -> AppConfig.loginInfo != null);
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -62,6 +98,8 @@
             MainActivity a = c.get();
             confirm(a);
             deny(a);
+            // A denial that still offers rationale leaves login waiting.
+            assertNull(AppConfig.loginInfo);
             confirm(a);
             // Turning rationale off makes the next denial permanent.
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, false);
@@ -79,4 +117,30 @@
             server.stop();
         }
     }
+
+    @Test
+    public void readAloneKeepsAskingAndHoldsLogin() throws Exception {
+        ApiServer server = server(false);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            AppConfig.loginInfo = null;
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
+            ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity a = c.get();
+            confirm(a);
+            // READ granted, WRITE denied: half of storage is not enough.
+            shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+            deny(a, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+            assertTrue(storageDialogShowing(a));
+            assertNull(AppConfig.loginInfo);
+            // Resuming with WRITE still missing does not let login through either.
+            c.pause().resume();
+            assertNull(AppConfig.loginInfo);
+            shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+            c.pause().resume();
+            until(() -> AppConfig.loginInfo != null);
+        } finally {
+            server.stop();
+        }
+    }
 }
